`handleUserManager` in WinConfig has grown into one long switch. The same steps are copied between request ids. The "cache the customer array" block appears in six cases. The children (customerBabyInfo) caching is written out twice, for 102 and for 103. Case 101 repeats the whole account save in both BA branches. Case 102 mixes account saving, the first-login counter, retail preferences, IM login and caching in one body.

A fix to any shared step currently has to be made in several places, and they can drift apart. I want each shared step to exist once, so the switch reads as a sequence of named steps. Every request id must store exactly what it stores today, in the same order, and fail in the same way.

Today every case of `handleUserManager` spells out its own storage work inline. The pattern `if (jb.has(CUSTOMER)) { JSONArray array = jb.getJSONArray(CUSTOMER); UserInfoStore.storeUserInfo(ctx, array.toString()); }` appears almost verbatim in the 101, 133, 894 and 177 cases. It also appears in 103, and in 104/412 behind the EDP check.

The block that builds `{"items": customerBabyInfo, "customerId": …, "password": …}` and hands it to `UserInfoStore.storeUserWithChild` is duplicated line for line between 102 and 103. So is the else branch that clears the children cache with an empty string. The only difference between the two copies is that 102 wraps it in `ChannelChecks.isBabyInfoProject()`. The comments have to point this out, precisely because the two copies sit so far apart.

Case 101 has the same shape problem inside a single case. Both branches call `saveAccountDetailed` and `storeBaUserInfo`. They differ only in the boolean, in whether `bind.contactId` or null is passed, and in whether push is enabled.

Case 102 is the worst of these, at roughly a hundred and twenty lines. A reader has to scroll through the SharedPreferences write and the IM credential handling to find the caching at the end.

My plan is to introduce a handful of small private static helpers next to `handleUserManager` and have the cases call them. The first takes the response object, caches the customer array and returns it. It returns null without storing anything when the key is absent.

The second takes a customer array and caches or clears the children. Its logic is the current block moved out whole. If there is a first customer with `customerBabyInfo`, it stores the built object. If that first customer has no `customerBabyInfo`, it leaves the cache alone. If the array is empty, it stores "".

For 102, I also pull three steps into their own helpers: the first-login counter, the retail "config" preferences write, and the IM login from the first customer's `imuser`/`impwd`. That way the 102 case reads as save account, drop anonymous, bump counter, retail extras, cache.

I considered going further and moving every case body into its own per-request method, so the switch would be pure dispatch. That would move about twice as much code for no extra sharing. The duplication lives in the storage steps, not in the case structure. It would also spread the casts of `request`, whose exact position currently decides when a ClassCastException happens, across more methods.

Folding the 102 and 103 children handling into one method with a "baby projects only" flag was another option. I prefer to keep the project check at the 102 call site, where it is visible beside the comment that explains the difference.

The subtle part is order, because exceptions are caught and whatever was stored before the failure stays stored. In 102 the children are cached before `storeUserInfo`. In 103 the user info is stored first and the children afterwards. I keep both orders.

For 102 I therefore do not use the returning helper. I keep the explicit `jb.has(CUSTOMER)` / `getJSONArray`, call the children helper inside the baby-info check, and then call `storeUserInfo`. A malformed `customerBabyInfo`, for example a string instead of an array, still makes `getJSONArray` throw before the user info is cached, and the outer catch logs it.

For 103 the returning helper stores first. The children helper then runs only when the result is non-null, and a failure there is still caught by the 103 inner catch after the user info is already cached. That matches today.

In the retail path, `jb.getJSONArray(CUSTOMER)` still runs before the preferences helper, and the preferences helper keeps its own `try`/`catch (JSONException)`. A missing `channel` or `counterQuantity` therefore still skips only the write, and the IM login still follows.

Case 101 becomes one boolean computed from the same four `ChannelChecks` calls, evaluated left to right with short-circuit as before. After it come one `saveAccountDetailed` call passing `ba101` and `ba101 ? bind.contactId : null`, then the `storeBaUserInfo`, then push enabling only when `ba101` is true, then the customer helper. That is the same call sequence with the same arguments for both kinds of project.

As an example, take a non-BA project receiving a 101 response without a customer key. It saves the account with false, `bind.baId` and null, stores the BA user info, and does nothing else, both today and afterwards.

For 104/412 the check order flips from "has customer, then not EDP" to "not EDP, then helper". This is equivalent unless `isEdpProject` has side effects, which a channel flag query probably does not.

The trailing blocks of 133, 894 and 177 become a single helper call. In 133 the earlier `storeUserInfo` from `CustomerInfo.toJsonArray` is still overwritten by the array when present, so the comment above it stays true.

Now a worked example for 103. Say the content is `{"token":"t","customer":[{"customerId":"7","customerBabyInfo":[{"n":"a"}]}]}`. Today this caches the array as user info, then stores `{"items":[{"n":"a"}],"customerId":"7"}` as the children. The new lines call the returning helper, which stores the same array. They then call the children helper with that array, which stores the same object.

For the same content under 102 on a project that is not baby-info, today only the user info is cached. With the new lines the `isBabyInfoProject` guard still skips the children helper, so again only the user info is cached.

For an empty array `{"customer":[]}` under 103, both versions store "[]" as user info and "" as children. Under 102 on a baby-info project, both store "" as children and then "[]".

No public signature changes. `CONTACT_ID`, `CUSTOMER`, `handleUserManager` and the intent methods keep their names. The class is still looked up reflectively by name elsewhere, and that lookup is unaffected.

All imports stay in use. `SharedPreferences` and `ZenvotroHXReflectHelper` just move into helpers, and `TextUtils` is still needed by 133 and the IM helper. The comments that described the moved blocks move with them into the helpers' javadoc. The "Unlike request 102" note stays at the 103 call site, where it is still accurate.

A test should pin down the cases that depend on order. For 102 with a malformed `customerBabyInfo` on a baby-info project, nothing is stored as user info. For 103 with the same payload, user info is stored and no children are. For 101 on BA and non-BA projects, the exact `saveAccountDetailed` arguments and whether push is enabled.

A test should also check that an EDP project on 104 leaves the user info untouched while still updating the account's BA fields. Finally, a retail 102 response lacking `counterQuantity` should still trigger the IM login when both credentials are present.

@@ -125,26 +125,21 @@
                         String user101 = ((LoginRequest) request).getUserName();
                         String pwd101 = ((LoginRequest) request).getPassword();
                         // 若为BA服务类项目，登录接口将返回BA的相关信息，需保存
-                        if (ChannelChecks.isBaProject() || ChannelChecks.isShopBaProject() || ChannelChecks.isPartnerBaProject() || ChannelChecks.isMakeupBaProject()) {
-                            // Only BA-type projects pass true plus bind.contactId here, and only
-                            // they enable push for that contact.
-                            acctMgr.saveAccountDetailed(user101, pwd101, token, timeout,
-                                    channelConfig.getExpiresTime(), true, bind.baId, bind.contactId, bind.tag, bind.cityCodes);
-                            UserInfoStore.storeBaUserInfo(ctx, result.content);
+                        boolean ba101 = ChannelChecks.isBaProject() || ChannelChecks.isShopBaProject() || ChannelChecks.isPartnerBaProject() || ChannelChecks.isMakeupBaProject();
+                        // Only BA-type projects pass true plus bind.contactId here, and only they
+                        // enable push for that contact; every project saves the account and the
+                        // response as the BA user info, which the article, photo and comment
+                        // pages read.
+                        acctMgr.saveAccountDetailed(user101, pwd101, token, timeout,
+                                channelConfig.getExpiresTime(), ba101, bind.baId, ba101 ? bind.contactId : null, bind.tag, bind.cityCodes);
+                        UserInfoStore.storeBaUserInfo(ctx, result.content);
+                        if (ba101) {
                             // 取出联系人ID,开启推送
                             WinPushHelper.enablePush(ctx, bind.contactId, true);
-                        } else {
-                            // 保存用户信息
-                            acctMgr.saveAccountDetailed(user101, pwd101, token, timeout,
-                                    channelConfig.getExpiresTime(), false, bind.baId, null, bind.tag, bind.cityCodes);
-                            // the member's account, which the article, photo and comment pages read
-                            UserInfoStore.storeBaUserInfo(ctx, result.content);
                         }
                         // When the response carries a customer array, it overwrites the cached
                         // user info in both the BA and non-BA paths.
-                        if (jb.has(CUSTOMER)) {
-                            UserInfoStore.storeUserInfo(ctx, jb.getJSONArray(CUSTOMER).toString());
-                        }
+                        storeCustomers(ctx, jb);
 
                         break;
 
@@ -201,56 +196,17 @@
                         acctMgr.removeAccount("anonymous");
 
                         // 判断是否第一次登陆
-                        if (UserInfoStore.getFirstLogin(ctx) == 0) {
-                            // The first-login counter moves 0 to 1 on the first login and 1 to 2
-                            // on the second; from then on it stays at 2 because neither test
-                            // matches.
-                            UserInfoStore.setFirstLogin(ctx, 1);
-                        } else if (UserInfoStore.getFirstLogin(ctx) == 1) {
-                            UserInfoStore.setFirstLogin(ctx, 2);
-                        }
+                        advanceFirstLogin(ctx);
 
                         // Retail projects also store channel settings and log in to IM when the
                         // response carries a customer array.
                         if (ChannelChecks.isRetailProject()) {
                             if (jb.has(CUSTOMER)) {
                                 JSONArray customers = jb.getJSONArray(CUSTOMER);
-                                // This inner try lets a missing channel or counterQuantity
-                                // (getString throws) skip only the preferences write, so the IM
-                                // login below still runs.
-                                try {
-                                    JSONObject json = new JSONObject(result.content);
-                                    String channel = json.getString("channel");
-                                    String counterQuantity = json.getString("counterQuantity");
-
-                                    // Both values go to the "config" preferences file under the
-                                    // same key names they have in the response.
-                                    SharedPreferences share = ctx.getSharedPreferences("config", Activity.MODE_WORLD_READABLE);
-                                    SharedPreferences.Editor editor = share.edit();
-                                    editor.putString("channel", channel);
-                                    editor.putString("counterQuantity", counterQuantity);
-                                    // commit writes synchronously before the IM login starts.
-                                    editor.commit();
-                                } catch (JSONException e) {
-                                    Logger.timeTraceArgs(TAG, e.getMessage());
-                                }
-
-                                if (customers != null && customers.length() > 0) {
-                                    JSONObject customer = customers.getJSONObject(0);
-                                    // optString returns an empty string for missing keys, so the
-                                    // login call below runs only when both imuser and impwd are
-                                    // non-empty.
-                                    String hxID = customer.optString("imuser"); // "imuser":"hxxxx"
-                                    String hx_pwd = customer.optString("impwd"); // "impwd":"xxxxx"
-                                    Logger.debugObjects("hxID", "hxID = " + hxID);
-                                    // Only the id is logged; the password is masked.
-                                    Logger.debugObjects("hx_pwd", "hx_pwd =" + "***");
-                                    if (!TextUtils.isEmpty(hxID) && !TextUtils.isEmpty(hx_pwd)) {
-                                        // Passes the id and password from the first customer
-                                        // record to ZenvotroHXReflectHelper.login.
-                                        ZenvotroHXReflectHelper.login(hxID, hx_pwd);
-                                    }
-                                }
+                                // A missing channel or counterQuantity skips only the preferences
+                                // write, so the IM login below still runs.
+                                storeRetailChannel(ctx, result.content);
+                                loginIm(customers);
                             }
                         }
 
@@ -259,29 +215,7 @@
                             // Baby-info projects also cache the first customer's children
                             // separately; an empty customer array clears that cache.
                             if (ChannelChecks.isBabyInfoProject()) {
-                                if (user102Customer.length() > 0) {
-                                    JSONObject customerInfo = user102Customer.getJSONObject(0);
-                                    if (customerInfo.has("customerBabyInfo")) {
-                                        // Builds the stored value as {"items": customerBabyInfo,
-                                        // "customerId": …, "password": …}, adding the last two
-                                        // keys only if the customer has them.
-                                        JSONObject savedJson = new JSONObject();
-                                        savedJson.put("items", customerInfo.getJSONArray("customerBabyInfo"));
-
-                                        if (customerInfo.has("customerId")) {
-                                            savedJson.put("customerId", customerInfo.get("customerId"));
-                                        }
-
-
-                                        if (customerInfo.has("password")) {
-                                            savedJson.put("password", customerInfo.get("password"));
-                                        }
-                                        UserInfoStore.storeUserWithChild(ctx, savedJson.toString());
-                                    }
-                                } else {
-                                    // 清除本地缓存的上一个登录用户的信息
-                                    UserInfoStore.storeUserWithChild(ctx, "");
-                                }
+                                storeCustomerChildren(ctx, user102Customer);
                             }
                             // The whole customer array is cached for every project, after any
                             // project-specific handling above.
@@ -311,30 +245,11 @@
                                 acctMgr.removeAccount("anonymous");
                                 acctMgr.saveAccount(userReg103, password, token, timeout, channelConfig.getExpiresTime());
                             }
-                            if (jb.has(CUSTOMER)) {
-                                JSONArray user103Customer = jb.getJSONArray(CUSTOMER);
-                                UserInfoStore.storeUserInfo(ctx, user103Customer.toString());
-
-                                // Unlike request 102, the children cache here is updated for every
-                                // project, not only baby-info ones.
-                                if (user103Customer.length() > 0) {
-                                    JSONObject customerInfo = user103Customer.getJSONObject(0);
-                                    if (customerInfo.has("customerBabyInfo")) {
-                                        JSONObject savedJson = new JSONObject();
-                                        savedJson.put("items", customerInfo.getJSONArray("customerBabyInfo"));
-
-                                        if (customerInfo.has("customerId")) {
-                                            savedJson.put("customerId", customerInfo.get("customerId"));
-                                        }
-
-                                        if (customerInfo.has("password")) {
-                                            savedJson.put("password", customerInfo.get("password"));
-                                        }
-                                        UserInfoStore.storeUserWithChild(ctx, savedJson.toString());
-                                    }
-                                } else {
-                                    UserInfoStore.storeUserWithChild(ctx, "");
-                                }
+                            JSONArray user103Customer = storeCustomers(ctx, jb);
+                            // Unlike request 102, the children cache here is updated for every
+                            // project, not only baby-info ones.
+                            if (user103Customer != null) {
+                                storeCustomerChildren(ctx, user103Customer);
                             }
                         } catch (Exception e) {
                             // This inner catch logs and falls through to break, so a failure here
@@ -349,11 +264,9 @@
                     case 412:
                     case 104:
                         try {
-                            if (jb.has(CUSTOMER)) {
-                                // EDP projects keep their existing cached user info.
-                                if (!ChannelChecks.isEdpProject()) {
-                                    UserInfoStore.storeUserInfo(ctx, jb.getJSONArray(CUSTOMER).toString());
-                                }
+                            // EDP projects keep their existing cached user info.
+                            if (!ChannelChecks.isEdpProject()) {
+                                storeCustomers(ctx, jb);
                             }
                             bind.parse(result.content);
                             // Updates the account that is currently signed in, through the
@@ -398,30 +311,21 @@
                         UserInfoStore.storeUserInfo(ctx, CustomerInfo.toJsonArray(user133)
                                 .toString());
                         UserInfoStore.storeBaUserInfo(ctx, result.content);
-                        if (jb.has(CUSTOMER)) {
-                            JSONArray array = jb.getJSONArray(CUSTOMER);
-                            UserInfoStore.storeUserInfo(ctx, array.toString());
-                        }
+                        storeCustomers(ctx, jb);
                         break;
 
                     case 894:
                         // Request 894 stores the whole response as the customer list, then caches
                         // the customer array if there is one.
                         UserInfoStore.storeCustomerList(ctx, result.content);
-                        if (jb.has(CUSTOMER)) {
-                            JSONArray array = jb.getJSONArray(CUSTOMER);
-                            UserInfoStore.storeUserInfo(ctx, array.toString());
-                        }
+                        storeCustomers(ctx, jb);
                         break;
 
                     case 177:
                         // Request 177 passes the whole response object to saveAccountInfo before
                         // caching customers.
                         UserInfoStore.saveAccountInfo(ctx, jb);
-                        if (jb.has(CUSTOMER)) {
-                            JSONArray array = jb.getJSONArray(CUSTOMER);
-                            UserInfoStore.storeUserInfo(ctx, array.toString());
-                        }
+                        storeCustomers(ctx, jb);
                         break;
 
                     default:
@@ -429,6 +333,99 @@
                 }
             } catch (Exception e) {
                 Logger.timeTraceError(e);
+            }
+        }
+    }
+
+    /**
+     * Caches the response's customer array as the user info and returns it. Returns null and
+     * stores nothing when the response has no customer key; throws JSONException when the key
+     * holds something other than an array.
+     */
+    private static JSONArray storeCustomers(Context ctx, JSONObject jb) throws JSONException {
+        if (!jb.has(CUSTOMER)) {
+            return null;
+        }
+        JSONArray customers = jb.getJSONArray(CUSTOMER);
+        UserInfoStore.storeUserInfo(ctx, customers.toString());
+        return customers;
+    }
+
+    /**
+     * Caches the first customer's children as {"items": customerBabyInfo, "customerId": …,
+     * "password": …}, adding the last two keys only if the customer has them. A first customer
+     * without customerBabyInfo leaves the cache as it is, and an empty array clears it.
+     */
+    private static void storeCustomerChildren(Context ctx, JSONArray customers) throws JSONException {
+        if (customers.length() > 0) {
+            JSONObject customerInfo = customers.getJSONObject(0);
+            if (customerInfo.has("customerBabyInfo")) {
+                JSONObject savedJson = new JSONObject();
+                savedJson.put("items", customerInfo.getJSONArray("customerBabyInfo"));
+
+                if (customerInfo.has("customerId")) {
+                    savedJson.put("customerId", customerInfo.get("customerId"));
+                }
+
+                if (customerInfo.has("password")) {
+                    savedJson.put("password", customerInfo.get("password"));
+                }
+                UserInfoStore.storeUserWithChild(ctx, savedJson.toString());
+            }
+        } else {
+            // 清除本地缓存的上一个登录用户的信息
+            UserInfoStore.storeUserWithChild(ctx, "");
+        }
+    }
+
+    /**
+     * Moves the first-login counter from 0 to 1 on the first login and from 1 to 2 on the second;
+     * from then on it stays at 2 because neither test matches.
+     */
+    private static void advanceFirstLogin(Context ctx) {
+        if (UserInfoStore.getFirstLogin(ctx) == 0) {
+            UserInfoStore.setFirstLogin(ctx, 1);
+        } else if (UserInfoStore.getFirstLogin(ctx) == 1) {
+            UserInfoStore.setFirstLogin(ctx, 2);
+        }
+    }
+
+    /**
+     * Copies channel and counterQuantity from the response into the "config" preferences file
+     * under the same key names. A missing key (getString throws) is logged here and skips the
+     * whole write without reaching the caller.
+     */
+    private static void storeRetailChannel(Context ctx, String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            String channel = json.getString("channel");
+            String counterQuantity = json.getString("counterQuantity");
+
+            SharedPreferences share = ctx.getSharedPreferences("config", Activity.MODE_WORLD_READABLE);
+            SharedPreferences.Editor editor = share.edit();
+            editor.putString("channel", channel);
+            editor.putString("counterQuantity", counterQuantity);
+            // commit writes synchronously before the IM login starts.
+            editor.commit();
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes imuser and impwd of the first customer to ZenvotroHXReflectHelper.login. optString
+     * returns an empty string for missing keys, so the login runs only when both are non-empty.
+     */
+    private static void loginIm(JSONArray customers) throws JSONException {
+        if (customers != null && customers.length() > 0) {
+            JSONObject customer = customers.getJSONObject(0);
+            String hxID = customer.optString("imuser"); // "imuser":"hxxxx"
+            String hx_pwd = customer.optString("impwd"); // "impwd":"xxxxx"
+            Logger.debugObjects("hxID", "hxID = " + hxID);
+            // Only the id is logged; the password is masked.
+            Logger.debugObjects("hx_pwd", "hx_pwd =" + "***");
+            if (!TextUtils.isEmpty(hxID) && !TextUtils.isEmpty(hx_pwd)) {
+                ZenvotroHXReflectHelper.login(hxID, hx_pwd);
             }
         }
     }
